The search model repeats itself everywhere. The same field names ("keyword", "count", "offset", "isMeOnly", "all_count", "my_count") and the operation names "refresh" and "loadmore" are typed as bare strings across the constructors, accessors, request building and response handling. Each of the three constructors repeats the assignments of the others. The next-page offset arithmetic appears twice, and a typo in any of these spots would fail silently. Please tidy this up so that each name and each rule is written once. Behaviour, defaults, stored keys and the request sent to the API must stay exactly as they are.

The class keeps all of its state in the generic property store inherited from BaseRefreshEntity, using set and get with string keys. Every one of those keys is written as a literal each time it is used. "keyword" appears in init, in all three constructors, in the setter and in the getter. "offset" and "isMeOnly" are in a similar position, and "count" appears in init, the four-argument constructor, the setter and the getter. None of these are checked by the compiler. If "isMeOnly" were mistyped in one spot, get would hand back a missing value and the Boolean cast would fail at runtime, far from the typo. That is the main weakness I want to remove.

The operation names are a second set of duplicated literals. onGetRefreshArg compares opration against "refresh" and "loadmore". onHandlerResponse compares against "loadmore" and "refresh" again. Both methods must agree with each other and with whatever the base class passes in. If the "loadmore" spelling in onHandlerResponse drifted, a load-more would quietly match neither branch: it would neither advance the offset nor append.

The third duplication is the paging rule itself. The request side computes getOffset() + count for a load-more, and the response side calls setOffset(getOffset() + getCount()). These are the same "one page ahead" rule written twice in slightly different forms, one using a local and one calling the getter. The comment above the request explains that they must match, so that a failed load-more asks for the same page again. That pairing is easier to keep correct if there is one private method that both sides call.

The constructors are the fourth case. The four-argument one sets keyword, count, offset and isMeOnly. The three-argument one sets keyword, offset and isMeOnly. The two-argument one sets keyword and isMeOnly. Each longer constructor is a shorter one plus one extra field. So I can chain them: the two-argument constructor does the base assignments, the three-argument one delegates with this(keyword, isMeOnly) and then sets the offset, and the four-argument one delegates with this(keyword, isMeOnly, offset) and then sets the count.

Chaining does not alter what the superclass constructor does. Java still runs the BaseRefreshEntity constructor exactly once per instance, and that probably is where init gets invoked, given that init is an override and the shorter constructors rely on its count default. The fields that a shorter constructor does not set keep whatever init gave them, exactly as now.

I considered making the short constructors call this(keyword, isMeOnly, 30, 0), passing the defaults explicitly. That would duplicate the defaults that init already holds. It would also quietly depend on init running, or on init not running, in ways I would rather not change. Delegating downward, from long to short, keeps today's semantics without any assumption about when init runs.

Inside the constructors I keep calling set with a key rather than the public setters. The setters are public and the class is not final, so calling them from a constructor would introduce overridable calls that are not there today. The order of the puts differs after chaining. For Search("tea", true, 10, 60) the store used to receive keyword, count, offset, isMeOnly. Now it receives keyword, isMeOnly, offset, count. The final contents are identical: keyword "tea", isMeOnly true, offset 60, count 10. Because these are keyed puts, order should not matter.

For the keys I add private static final String constants at the top of the class, one per stored property, plus one for the "result" entry of the reply. I also add constants for the two operation names and a DEFAULT_COUNT of 30 that init uses. Every constant keeps exactly the value of the literal it replaces. "all_count" and "my_count" serve both as keys read from the server reply and as keys in the local store, so their text is effectively protocol and must stay byte for byte. The constants are private so that nothing outside the class starts to depend on them. If the base class already exposes operation constants, switching to those would be a follow-up to check, but I do not want to assume they exist.

The four getters that unbox an int (getCount, getOffset, getCountAll, getCountMine) each repeat the pattern (Integer) get(key). A small private getInt(String key) removes that repetition. It keeps the same cast and the same automatic unboxing, so a missing value still fails in the same way it does now. getKeyword and isMeOnly keep their own casts, since there is only one of each.

onGetRefreshArg already reads isMeOnly() into a local at the top, and then calls isMeOnly() a second time when it sets holder.needSignIn. Using the local there is a trivial simplification in the same spirit. The value cannot differ, because nothing between the two reads touches that property: only the offset may be reset to 0 on refresh.

With count 30 and a fresh model, the behaviour walks through like this. A refresh sets the offset to 0 and requests with offset 0, both before and after. A load-more requests with getNextOffset(), which is 0 + 30 = 30, where today it computes getOffset() + count, also 30. When that reply arrives, the load-more branch sets the offset to getNextOffset(), which is 30, and appends the items. A following load-more then asks for 60, just as the existing comment describes. If a load-more reply never arrives, the offset stays at 30 and the next load-more asks for 60 again, which matches today's retry behaviour. Any other operation name still requests the stored offset unchanged.

Response handling keeps its shape. The first element of the reply list is taken as a map, its "result" entry is converted through EntitiesCenter, and the two totals are stored under the same keys whatever the operation. The existing comments about the reply format and about the offset moving before the append stay true, so they need no rewording. The header comment's "30 by default" also stays accurate through the constant.

Callers are not affected. The list adapter and fragment only test whether the model is an instance of Search, and every public constructor, setter and getter keeps its signature and return value. The API lookup still asks for getSearch with the same five parameter types, and the args array keeps the order keyword, isMeOnly, count, offset, null.

A test should pin the behaviour that this restructuring could break. Each constructor should be checked to leave the expected keyword, isMeOnly, offset and count, including the default count of 30 for the two- and three-argument forms. A refresh should be checked to build args with offset 0. A load-more after a stored offset of 30 with count 30 should build args with offset 60, and after its reply getOffset should read 60. Finally, getCountAll and getCountMine should return the totals from a reply map.

@@ -19,65 +19,85 @@
 
 public class Search extends BaseRefreshEntity<Entity> {
 	
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_IS_ME_ONLY = "isMeOnly";
+	private static final String KEY_ALL_COUNT = "all_count";
+	private static final String KEY_MY_COUNT = "my_count";
+	private static final String KEY_RESULT = "result";
+	
+	private static final String OP_REFRESH = "refresh";
+	private static final String OP_LOADMORE = "loadmore";
+	
+	private static final int DEFAULT_COUNT = 30;
+	
 	@Override
 	public void init() {
 		super.init();
-		set("keyword", "");
-		set("count", 30);
-		set("offset", 0);
-		set("isMeOnly", false);
-		set("all_count", 0);
-		set("my_count", 0);
+		set(KEY_KEYWORD, "");
+		set(KEY_COUNT, DEFAULT_COUNT);
+		set(KEY_OFFSET, 0);
+		set(KEY_IS_ME_ONLY, false);
+		set(KEY_ALL_COUNT, 0);
+		set(KEY_MY_COUNT, 0);
 	}
 	
 	public Search(String keyword, boolean isMeOnly, int count, int offset) {
-		set("keyword", keyword);
-		set("count", count);
-		set("offset", offset);
-		set("isMeOnly", isMeOnly);
+		this(keyword, isMeOnly, offset);
+		set(KEY_COUNT, count);
 	}
 	
 	public Search(String keyword, boolean isMeOnly, int offset) {
-		set("keyword", keyword);
-		set("offset", offset);
-		set("isMeOnly", isMeOnly);
+		this(keyword, isMeOnly);
+		set(KEY_OFFSET, offset);
 	}
 	
 	public Search(String keyword, boolean isMeOnly) {
-		set("keyword", keyword);
-		set("isMeOnly", isMeOnly);
+		set(KEY_KEYWORD, keyword);
+		set(KEY_IS_ME_ONLY, isMeOnly);
 	}
 	
 	public void setKeyword(String keyword) {
-		set("keyword", keyword);
+		set(KEY_KEYWORD, keyword);
 	}
 	
 	public void setCount(int count) {
-		set("count", count);
+		set(KEY_COUNT, count);
 	}
 	
 	public void setOffset(int offset) {
-		set("offset", offset);
+		set(KEY_OFFSET, offset);
 	}
 	
 	public void setIsMeOnly(boolean isMeOnly) {
-		set("isMeOnly", isMeOnly);
+		set(KEY_IS_ME_ONLY, isMeOnly);
 	}
 	
 	public String getKeyword() {
-		return (String) get("keyword");
+		return (String) get(KEY_KEYWORD);
 	}
 	
 	public int getCount() {
-		return (Integer) get("count");
+		return getInt(KEY_COUNT);
 	}
 	
 	public int getOffset() {
-		return (Integer) get("offset");
+		return getInt(KEY_OFFSET);
 	}
 	
 	public boolean isMeOnly() {
-		return (Boolean) get("isMeOnly");
+		return (Boolean) get(KEY_IS_ME_ONLY);
+	}
+	
+	// The offset of the page after the current one, used both to request a load-more and to
+	// advance once its reply arrives.
+	private int getNextOffset() {
+		return getOffset() + getCount();
+	}
+	
+	private int getInt(String key) {
+		return (Integer) get(key);
 	}
 
 	@Override
@@ -92,17 +112,17 @@
 		// A load-more asks for the next page, and the offset moves there once that page arrives, so
 		// a failed one is asked again. With count 30, successive load-mores ask for offsets 30, 60,
 		// 90, and a refresh returns to 0.
-		if ("refresh".equals(opration)) {
+		if (OP_REFRESH.equals(opration)) {
 			setOffset(0);
 		}
 		
 		// Refresh and any other operation request the stored offset, which a refresh has just set
 		// to 0; only load-more looks one page ahead.
-		int offset = "loadmore".equals(opration) ? getOffset() + count : getOffset();
+		int offset = OP_LOADMORE.equals(opration) ? getNextOffset() : getOffset();
 		Object[] args = new Object[]{keyword, isMeOnly, count, offset, null};
 		holder.args = args;
 		// Searching only one's own items needs a signed-in user, while a public search does not.
-		holder.needSignIn = isMeOnly();
+		holder.needSignIn = isMeOnly;
 		
 		try {
 			holder.method = apiClz.getMethod("getSearch", String.class, boolean.class, int.class, int.class, GKJsonResponseHandler.class);
@@ -113,11 +133,11 @@
 	
 	
 	public int getCountAll() {
-		return (Integer) get("all_count");
+		return getInt(KEY_ALL_COUNT);
 	}
 	
 	public int getCountMine() {
-		return (Integer) get("my_count");
+		return getInt(KEY_MY_COUNT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,18 +148,18 @@
 		// "my_count". The totals are stored whatever the operation is.
 		HashMap<String, Object> response = ((ArrayList<HashMap<String, Object>>) object).get(0);
 		
-		ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) response.get("result");
-		set("all_count", response.get("all_count"));
-		set("my_count", response.get("my_count"));
+		ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) response.get(KEY_RESULT);
+		set(KEY_ALL_COUNT, response.get(KEY_ALL_COUNT));
+		set(KEY_MY_COUNT, response.get(KEY_MY_COUNT));
 		
 		ArrayList<Entity> list = EntitiesCenter.instance().saveToCenterFromDictionaryArray(result);
 		
-		if ("loadmore".equals(opration)) {
+		if (OP_LOADMORE.equals(opration)) {
 			// The offset moves ahead before the items are appended. A refresh leaves it at the 0
 			// that was set when the request was built.
-			setOffset(getOffset() + getCount());
+			setOffset(getNextOffset());
 			_entityList.addAll(list);
-		} else if ("refresh".equals(opration)) {
+		} else if (OP_REFRESH.equals(opration)) {
 			_entityList = list;
 		}
 	}
